The texts of a relevancy feature vector don't help anyone trace a bad index. Asking for a value one past the end of three features reports "Feature 3 of 3", which sounds like a valid last feature. A negative index gets an array error that can mention spare room instead of the features, and name lookups word the failure differently again. Both lookups should fail with one clear message giving the index and the indexes in use, always as a plain IndexOutOfBoundsException. The printed vector should show each feature's index, and the documentation should explain indexes, limits and repeated names.

The main trouble is the sentence that getFeatureValue builds when the index is too high. It writes "Feature " plus the index, " of " and the number of names. With title, body and age added, asking for index 3 gives "Feature 3 of 3". To most readers that is the third and last feature, so the text describes a failure as if it were a success. The number before "of" counts from 0 and the number after it is a count, and nothing in the words says so. On an empty vector, index 0 yields "Feature 0 of 0", which is no better.

The second gap is the negative index. The present condition only compares i with names.size() from above, so -1 passes it and reaches values[i]. The array itself then throws an ArrayIndexOutOfBoundsException. That array doubles when it is full, so it can be longer than the list of names. A vector created for two features and given three has room for four, and on a current JDK the message for -1 speaks of length 4, a number the caller has no way to connect with the three features added.

The third is getFeatureName, which hands the index straight to the list. It does fail for a bad index, but with the list's own wording, something like "Index 3 out of bounds for length 3". The same mistake therefore reads differently depending on whether the name or the value is asked for first. The two getters are a pair: the code that writes documents out loops from 0 up to size() and asks for the name and the value with the same index. One mistake deserves one description.

I want both getters to go through a single private check that accepts exactly the indexes from 0 up to but not including the size. For three features, index 3 now gives "No feature at index 3: the vector holds features 0 to 2", and -1 gives the same sentence with -1 in it. Index 2 passes the check and returns age or -2.0 as it does today. The range is written as first and last index, not as a count, because the count is exactly what makes the present text misleading.

A range only reads well from two features up. With one feature, "features 0 to 0" is clumsy, and with none it would become "0 to -1", which is nonsense. So the wording has three forms: an empty vector says it is empty, a single feature is described as the only one, at index 0, and anything larger gives the range. I keep this in its own small method so the check stays a plain condition and the words sit together in one place.

I considered Objects.checkIndex from the standard library, which would cover both ends in one call. Its message is the generic one about bounds and length, though, so it would make the two getters agree without saying anything about features. Simply extending the present condition with a test for negative values would fix the stray array error but leave the confusing sentence and the separate wording for names. Since the text is the point here, a message of our own is worth the few extra lines.

There is one difference in type to be aware of. For a negative index getFeatureValue throws ArrayIndexOutOfBoundsException today, and it will throw its parent IndexOutOfBoundsException instead. Code that catches the parent is unaffected, and code that catches only the array variant for this purpose would miss it. I think that is unlikely, because an index that is too high already gives the parent type from the same method. Loops bounded by size() never meet the check's failing branch at all, and the cost to them is two integer comparisons per call.

Once the message speaks of an index, the printed form should let a reader find it. Today toString gives "[title=0.5, body=1.5, age=-2.0]", and finding feature 17 in a long vector means counting commas. With the index in front it becomes "[0: title=0.5, 1: body=1.5, 2: age=-2.0]". An empty vector still prints "[]". This is a text for people. Anything that parses it would notice, and whether a log reader somewhere does so still has to be checked, but I consider it improbable. Putting the whole vector into the exception message instead would make that message very long for large vectors.

The comments need to carry the same idea. The class description says the features keep the order they were added in, but not that this order gives the index, nor that numbering begins at 0. Adding a feature just appends, so the same name twice makes two separate entries, and that is worth stating because the class might be taken for a map. The capacity is only an expectation: more features can follow, 0 is accepted, and a negative number is refused by the list constructor with an IllegalArgumentException. None of this alters behaviour; it only writes down what holds.

A test should pin the exact message for an empty vector, for a single feature and for three, each with the index just past the end, and for -1 on both getters. It should assert that the name and value lookups give equal texts, and that the exception class for -1 is IndexOutOfBoundsException itself. The first and last valid index should still return their name and value. One assertion on the printed form with three features and one on the empty vector complete it, preferably with a vector that has grown past its initial capacity, so that spare room cannot leak back into the text.

@@ -10,6 +10,10 @@
 /**
  * The values of the relevancy features computed for one result document, in the order they were
  * added.
+ *
+ * <p>The index of a feature is its place in that order, counted from 0. Error messages and
+ * {@link #toString()} use the same index. Names need not be unique: adding a name twice gives two
+ * features, each with its own index and value.
  */
 public class RelevancyFeatureVector implements Serializable {
 
@@ -24,7 +28,10 @@
   }
 
   /**
-   * @param capacity the number of features expected
+   * Creates an empty vector.
+   *
+   * @param capacity the number of features expected, which may be 0; more can still be added
+   * @throws IllegalArgumentException if the capacity is negative
    */
   public RelevancyFeatureVector(final int capacity) {
     names = new ArrayList<String>(capacity);
@@ -35,26 +42,56 @@
     return names.size();
   }
 
+  /**
+   * @param i the index of a feature, from 0 and below {@link #size()}
+   * @return the name the feature was added with
+   * @throws IndexOutOfBoundsException if no feature has this index
+   */
   public String getFeatureName(final int i) {
+    checkIndex(i);
     return names.get(i);
   }
 
   /**
-   * @param i the index of a feature, below {@link #size()}
+   * @param i the index of a feature, from 0 and below {@link #size()}
+   * @return the value the feature was added with
+   * @throws IndexOutOfBoundsException if no feature has this index
    */
   public float getFeatureValue(final int i) {
-    if (i >= names.size()) {
-      throw new IndexOutOfBoundsException("Feature " + i + " of " + names.size());
-    }
+    checkIndex(i);
     return values[i];
   }
 
+  /**
+   * Adds a feature after those already present. Its index is the {@link #size()} before the call.
+   *
+   * @param name the name of the feature, which may be in use already
+   * @param value the value computed for the document
+   */
   public void addFeature(final String name, final float value) {
     if (names.size() == values.length) {
       values = Arrays.copyOf(values, values.length * 2);
     }
     values[names.size()] = value;
     names.add(name);
+  }
+
+  /** Fails with a message that gives the wrong index and the ones in use. */
+  private void checkIndex(final int i) {
+    if (i < 0 || i >= names.size()) {
+      throw new IndexOutOfBoundsException("No feature at index " + i + ": " + describeIndexes());
+    }
+  }
+
+  /** Says in words which indexes are in use, for error messages. */
+  private String describeIndexes() {
+    if (names.isEmpty()) {
+      return "the vector is empty";
+    }
+    if (names.size() == 1) {
+      return "the vector holds only feature 0";
+    }
+    return "the vector holds features 0 to " + (names.size() - 1);
   }
 
   /** The values Jackson writes, one for each name. */
@@ -83,11 +120,13 @@
     return names.equals(o.names) && Arrays.equals(values, 0, names.size(), o.values, 0, names.size());
   }
 
+  /** Gives each feature with its index, as in {@code [0: title=0.5, 1: body=1.5]}. */
   @Override
   public String toString() {
     final StringBuilder b = new StringBuilder("[");
     for (int i = 0; i < names.size(); i++) {
-      b.append(i == 0 ? "" : ", ").append(names.get(i)).append('=').append(values[i]);
+      b.append(i == 0 ? "" : ", ").append(i).append(": ");
+      b.append(names.get(i)).append('=').append(values[i]);
     }
     return b.append(']').toString();
   }
